When a request fails with a runtime error, either while building the request from the URL or inside the HTTP client, the caller gets an IOException with a fixed message and no cause. The original failure should stay attached as the cause, without changing the messages callers see today.

Every runtime failure in `execute` becomes an IOException with a fixed message. Building the request catches IllegalArgumentException and Exception and throws a new IOException. The client call catches RuntimeException and does the same. None of these passes the caught exception on. The comment above the client call even says the cause is dropped. So a caller that catches the IOException, as the many `fetchString` callers probably do, learns only a fixed message such as "HttpClient RuntimeException..". It cannot tell a client-side state error from a fault thrown by the response handler. The two `printStackTrace` calls keep something for the URL path, but the client path leaves no trace.

One option is to let the RuntimeException through. That breaks the stated aim that callers deal with a single exception type, so the wrapping stays. Only the cause gets attached. I will not use the two-argument IOException constructor. It only exists from Java 6, and this code, which uses the bundled Apache client, probably also runs on older runtimes. A small private helper can create the IOException with the same message and then call `initCause`. That works everywhere, and one helper covers all three throw sites.

Messages, exception types and the `printStackTrace` calls stay exactly as they are, so anything that compares the message text still sees the same string. The comment about runtime failures becomes false and must now say the cause is kept. The comment about malformed URLs stays true. A test should pin down two things: that `getCause()` is the original exception, and that `getMessage()` is unchanged for both a bad URL and a handler that throws a RuntimeException.

Take `"http://a b"`. `new HttpGet` rejects it with an IllegalArgumentException. Today the caller gets an IOException with the message "HttpClient IllegalArgumentException.." and a null `getCause()`. With the helper, the message is the same and `getCause()` returns that IllegalArgumentException. Likewise, a handler that throws IllegalStateException now yields "HttpClient RuntimeException.." with the IllegalStateException as its cause instead of null.

@@ -47,10 +47,10 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            throw new IOException("HttpClient IllegalArgumentException..");
+            throw wrap("HttpClient IllegalArgumentException..", e);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IOException("HttpClient RuntimeException..");
+            throw wrap("HttpClient RuntimeException..", e);
         }
 
         // The caller's HeaderGroup is modified: x-osp-appid is appended to it when absent, so
@@ -70,14 +70,23 @@
         HttpContext httpContext = new BasicHttpContext();
         Object result = null;
 
-        // Runtime failures from the client are rethrown as IOException without the original cause.
+        // Runtime failures from the client are rethrown as IOException with the original cause kept.
         try {
             result = client.execute(request, handler, httpContext);
         } catch (RuntimeException e) {
-            throw new IOException("HttpClient RuntimeException..");
+            throw wrap("HttpClient RuntimeException..", e);
         }
 
         return result;
+    }
+
+    /**
+     * Builds an IOException with the given message that keeps the original failure as its cause.
+     */
+    private static IOException wrap(String message, Throwable cause) {
+        IOException e = new IOException(message);
+        e.initCause(cause);
+        return e;
     }
 
     public static Object execute(String url, ResponseHandler handler) throws IOException {
